The start launcher always measures and draws the first real screen at a fixed 480 x 800 and always writes it to target/start-screen.png. To see how the screen lays out on a taller or wider window, you have to edit the source. Keeping several captures side by side means renaming files by hand after each run.

The width, height and output file should be settable per run through the start.width, start.height and start.png system properties. When they are not given, the launcher should behave exactly as it does today. Bad sizes should stop the run early with a clear message.

Right now the launcher builds the splash and idles the main looper for three seconds. It then builds whatever activity the splash started and prints its visible texts. Finally it forces the decor view through an exact measure and layout and draws it into a bitmap. The size is written out literally three times: in the two MeasureSpec calls, in layout(0, 0, 480, 800) and in Bitmap.createBitmap(480, 800, ...). The output path is the string "target/start-screen.png". The file header and the class Javadoc both describe those fixed values. Nothing reads the run's environment, so the only way to get another size or another file is to change the source.

That is awkward for this file's one job, which is showing what the first screen looks like. A layout that fits 480 x 800 can clip or leave a large empty band on a taller window. Comparing two sizes also means copying the first PNG away before the second run overwrites it. So the launcher should take a width, a height and a target file from outside, with today's values as the fallback.

System properties suit this best. The launcher runs as a JUnit test under Robolectric, so it has no main arguments, and environment variables are clumsier to pass to a forked test JVM. A -D given on the Maven command line is probably handed through to the surefire fork as a system property, so the README command only needs the extra flags. I considered putting the size into the Robolectric @Config qualifiers instead. An annotation is fixed at compile time, so it would bring back the same problem. I name the properties start.width, start.height and start.png, after the package and the launcher, so they are unlikely to collide with anything Robolectric reads.

The change is only about what gets measured and drawn. The resource configuration Robolectric emulates stays as it is, so dp values and qualifiers still resolve the same way. What changes is the exact MeasureSpec, the layout bounds and the bitmap, which together make the window fill the chosen image. The existing comment on the measure block says the exact measure and layout match the bitmap. That stays true only if all three take the same two variables, so I read width and height once and use them everywhere. I then reword that comment so it no longer mentions 480 x 800.

Sizes are read through a small helper. It returns the fallback when the property is absent or blank. It throws an IllegalArgumentException naming the property when the value is not a whole number, and another when it is zero or negative. Bitmap.createBitmap rejects non-positive sizes anyway, but only after the splash and the next screen have been built, and its message would not say which flag was wrong. I read the properties as the first thing in start(). Reading system properties touches no app class, so the existing warning that the server URL must be published before HTTPConstants is loaded still holds. A bad value then fails before the server stand-in even starts.

For the file, a blank start.png falls back to the default rather than becoming new File(""), which would fail at write time with a confusing error. A custom path may point into a directory that does not exist yet, for example captures/tall.png. So before opening the stream I create the parent of the absolute path with mkdirs. The absolute form matters because a bare name like shot.png has a null parent in its relative form. For the default path target already exists in a Maven build, so mkdirs does nothing there. I also print the size after the screen's texts, so the console output records which capture it belongs to.

Take two runs as examples. With no properties, width is 480, height is 800 and the file is target/start-screen.png. The output is the same as today, plus one extra line: "Screen size: 480 x 800". With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png, the decor view is measured exactly at 720 by 1280 and laid out at (0, 0, 720, 1280). It is drawn into a 720 x 1280 bitmap and saved as target/tall.png, and the default capture is left alone. Today both runs produce the same 480 x 800 image at the same path.

A value like -Dstart.height=abc stops the run with "start.height must be a whole number of pixels, not "abc"". A value like -Dstart.width=0 stops it with "start.width must be positive, not 0". Leading and trailing spaces are trimmed, so " 600 " is accepted as 600.

The defaults move into three constants, so the fallback values sit in one place rather than in the middle of start(). The file header and class Javadoc get updated to name the properties and their defaults. Surefire still leaves the launcher out of the normal test run, and that comment stays as it is. The printTexts walk and the splash hand-off are unaffected.

If this were pinned by a test, it should check three things. With no properties, the saved PNG decodes to 480 x 800 at the old path. With both sizes set, the PNG has exactly those dimensions and sits at the given path, with missing directories created. A non-numeric or non-positive size fails with an IllegalArgumentException that names the property, before any activity is built.

@@ -2,7 +2,9 @@
  * Runs the app as far as its first real screen. It publishes the server address, grants the
  * phone-state permission and builds the splash. It then advances the main looper so the splash's
  * delayed hand-off fires, and builds the screen the splash asked for from that same intent. The
- * visible texts are printed, then the screen is measured and drawn at 480 x 800 into a PNG.
+ * visible texts are printed, then the screen is measured and drawn into a PNG: 480 x 800 into
+ * target/start-screen.png unless the start.width, start.height and start.png system properties
+ * ask for another size or file.
  */
 package com.mobile.udrove.start;
 
@@ -36,14 +38,24 @@
 /**
  * The start: Robolectric is the app's host here. This launcher starts the server stand-in, launches the manifest's
  * launcher activity, lets the splash hand over, prints the screen that is shown with its texts and saves it as
- * target/start-screen.png. Surefire leaves it out of the test run; the README gives the command.
+ * target/start-screen.png at 480 x 800. Adding -Dstart.width, -Dstart.height (pixels) or -Dstart.png (a path) to the
+ * command draws at another size or saves elsewhere. Surefire leaves it out of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_PNG = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read first so a bad size stops the run before anything is built.
+		int width = dimension("start.width", DEFAULT_WIDTH);
+		int height = dimension("start.height", DEFAULT_HEIGHT);
+		String pngProperty = System.getProperty("start.png");
+		File png = new File(pngProperty == null || pngProperty.trim().isEmpty() ? DEFAULT_PNG : pngProperty.trim());
 		// Must run before any app class reads HTTPConstants, which takes the address only once.
 		System.out.println("Server stand-in: " + TestServer.url());
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +73,34 @@
 		System.out.println("Screen shown: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
-		// The exact 480 x 800 measure and layout match the bitmap, so the whole window fits the
-		// image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("Screen size: " + width + " x " + height);
+		// The exact width x height measure and layout match the bitmap, so the whole window fits
+		// the image.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A chosen path may name a folder that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	private static int dimension(String property, int fallback) {
+		// An absent or blank property keeps the default size.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+		return pixels;
 	}
 
 	private static void printTexts(View v) {
